The recovery and login-setup requests each carry their own full copy of the reply handling, and the three first-step requests (user id lookup, password reset start, registration start) also each repeat the device profiling check with the page URL written out twice. The one real difference, that the two submit steps do not process response headers, is buried in near-identical code, so a fix in one copy is easily missed in the others. Keep each rule in a single place and make that difference explicit. Requests, headers, callback order and results must stay exactly as callers get them today.

Five requests here answer with RegistrationConfirmationDetails: forgotUserID, forgotUserIdForPassword, registerAccount, forgotPasswordSubmit and createLoginSubmit. Each is handed its own anonymous Callback. Read side by side, they all do the same job: on success pass the bean to the listener if there is one, on failure turn the RetrofitError into an ErrorBean and pass that to OnError, and in both cases finish with Utils.hideSpinner().

There is exactly one difference between them. The three first steps hand the response headers to PortalUtils.processResponseHeaders, and the two submit steps do not. Nothing in the callbacks points that out, so someone comparing two of them has to read every line to find it, and cannot easily tell whether it is deliberate. A change to error delivery has to be made five times, and forgetting one gives a screen that behaves differently from its neighbours.

The profiling condition has the same trouble on a smaller scale. The three first steps test isDisabled, then isProfilingAllowed for the base URL plus a string resource, and then build that same URL again for getSessionId. The resource name therefore appears twice per request. If one of the two were changed and the other not, the permission would be checked for one page and the session id asked for another, with no compiler complaint.

I want one callback class and one header method, both private to this class. The callback is an inner class rather than a static one, because the anonymous callbacks read the context field of the enclosing service when they run, and an inner class keeps doing that. It takes the listener and a boolean, readsResponseHeaders, which states the one real difference at the place where each request is made.

An alternative is a single generic callback covering every request this class sends, including checkExtraValidations and submitUserIdChange. I decide against it. Those two probably hand their listeners something other than this bean, and the class comment already says checkExtraValidations shows no loading indicator. Folding them in would need more switches, and the shared code would end up harder to read than what it replaces.

Another option is a base class that always processes headers. It would be shorter, but it would make the submit steps start feeding their response headers to PortalUtils. I do not know that this would be harmless, and what processResponseHeaders does with them would have to be checked first. This work is about structure, so the submit steps pass false and keep ignoring the headers.

The success path has a detail that is easy to lose. In the first steps the headers are processed inside the listener check, so with a null listener they are not processed at all and only the spinner is hidden. On the failure path the headers are processed whether or not a listener exists. That asymmetry looks accidental, but it is what happens today, so ConfirmationCallback keeps both placements as they are.

Order matters too. On success the headers are handled before onSuccess, and the spinner is hidden after it. On failure the parser is created first, the headers follow, then parse() runs, then OnError, then the spinner is hidden. A listener that reads state set by the header processing depends on that sequence, so I carry it over unchanged, including the spinner coming last.

Take a user id lookup that fails because there is no network. The RetrofitError is not null but getResponse() returns null. Under the present lines the header condition is false, parse() still yields an ErrorBean, OnError receives it and the spinner is hidden. Under the new lines readsResponseHeaders is true and the error is not null, so processHeaders is called with null, does nothing, and the same ErrorBean reaches OnError before the spinner goes.

Now take a new password submission that the server rejects with status 400 and some headers. Today the callback builds the parser, parses, calls OnError and hides the spinner, and the headers are never touched. With the shared class the flag is false, so the header branch is skipped at its first test and the remaining steps are identical. The same submission with status 200 gives the listener the confirmation bean, again with no header work.

For profiling, suppose the base URL is B and the forgot_password resource is P. Today isProfilingAllowed gets B followed by P, and if it agrees, getSessionId gets true, the same joined text and the context. addProfilingHeader joins the two once, into pageUrl, and passes that one value to both calls. If profiling is disabled, it returns before any URL is built, which matches the short circuit of the present condition. The header map gains its entry in the same cases as before.

Callers should notice nothing. CreateLoginFragment, for example, calls submitCreateLogin with its details and itself as the listener, and that signature stands. No public method, field or header name changes, and the string resources used for the three pages stay tied to the same requests. The Callback import is still needed, since the shared class implements that interface.

Two comments need attention. The one at the top of the user id lookup says the spinner is hidden in the callback below, which will no longer be where a reader finds it, so it should name ConfirmationCallback instead. The class comment gains a sentence about what is shared. The explanation of the profiling rule, at present attached only to the user id lookup, moves to the method that now holds the rule and speaks of the page in general.

Tests should pin the differences more than the common path. For each of the five requests, a reply with headers should show whether processResponseHeaders is called: yes for the three first steps, no for the two submits. A null listener should still hide the spinner on both paths, and should skip header processing on a first-step success but not on a failure that has a response. For profiling, one case each for disabled, not allowed and allowed is enough, with the allowed case checking that both calls receive the same URL.

@@ -7,7 +7,8 @@
  * by one of the private build methods. The call returns at once, and the result reaches the caller
  * only through the CardEventListener callbacks. All but checkExtraValidations show a loading
  * indicator first and hide it in both callbacks. The only state shared across calls is the Context
- * given to the constructor.
+ * given to the constructor. The five calls that answer with RegistrationConfirmationDetails share
+ * ConfirmationCallback, and the three auth steps among them share addProfilingHeader.
  */
 package com.talrolio.mobile.card.forgot.service;
 
@@ -88,6 +89,76 @@
         this.context = context;
     }
 
+    /**
+     * Adds the device profiling header for the page a request belongs to. The header is added only
+     * when profiling is not disabled and is allowed for the full page URL; otherwise the map is
+     * left as it is and the request goes out without the header.
+     * @param headers - header map of the request being prepared
+     * @param pageUrlResId - string resource that follows the portal base URL in the page URL
+     */
+    private void addProfilingHeader(final Map<String, String> headers, final int pageUrlResId) {
+        if(ThreatMatrixSingleton.getInstance().isDisabled()) {
+            return;
+        }
+        // One value serves both calls, so the check and the session id always refer to one page.
+        final String pageUrl = PortalUtils.getBaseUrl()
+                + context.getResources().getString(pageUrlResId);
+        if(ThreatMatrixSingleton.getInstance().isProfilingAllowed(pageUrl)) {
+            headers.put(threatMatrixSidHeader,
+                    ThreatMatrixSingleton.getInstance().getSessionId(true, pageUrl, context));
+        }
+    }
+
+    /**
+     * Passes the reply of a recovery or login-setup call to the listener, when there is one, and
+     * then hides the spinner that the call has shown.
+     */
+    private class ConfirmationCallback implements Callback<RegistrationConfirmationDetails> {
+        private final CardEventListener listener;
+        // True for the auth steps, whose response headers go to PortalUtils; false for the submit
+        // steps, whose response headers are ignored.
+        private final boolean readsResponseHeaders;
+
+        ConfirmationCallback(final CardEventListener listener, final boolean readsResponseHeaders) {
+            this.listener = listener;
+            this.readsResponseHeaders = readsResponseHeaders;
+        }
+
+        @Override
+        public void success(RegistrationConfirmationDetails detailsResp, Response response) {
+            // With a null listener the headers are not processed either; only the spinner is hidden.
+            if(listener != null) {
+                if(readsResponseHeaders) {
+                    processHeaders(response);
+                }
+                listener.onSuccess(detailsResp);
+            }
+            Utils.hideSpinner();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            final GenericErrorResponseParser parser =
+                    new GenericErrorResponseParser(context, error, null);
+            // Unlike on success, the headers are processed even when the listener is null.
+            if(readsResponseHeaders && null != error) {
+                processHeaders(error.getResponse());
+            }
+            final ErrorBean errorBean = parser.parse();
+            if(listener != null) {
+                listener.OnError(errorBean);
+            }
+            Utils.hideSpinner();
+        }
+
+        // The response is null when no HTTP reply was received.
+        private void processHeaders(final Response response) {
+            if(null != response) {
+                PortalUtils.processResponseHeaders(response.getHeaders(), context);
+            }
+        }
+    }
+
 
     /**
      * This method is used to submit request for retrieving the user id 
@@ -96,8 +167,8 @@
      */
     @SuppressWarnings("rawtypes")
 	public void requestForgotUserId( AccountInformationDetails deatils, final CardEventListener listener) {
-        // Paired with Utils.hideSpinner() at the end of both the success and the failure callback
-        // below.
+        // Paired with Utils.hideSpinner() at the end of both success and failure in
+        // ConfirmationCallback.
         Utils.showSpinner(context);
 
         // A fresh map for each call holds an empty security token entry and the forgot-screen
@@ -106,20 +177,7 @@
         headers.put(secTokenHeader, "");
         headers.put(screenTypeHeader, forgotUserIdScreenCode);
 
-        // The device profiling header is added only when profiling is not disabled and is allowed
-        // for the full page URL, built as the portal base URL plus the forgot_userid string
-        // resource. The same URL is passed to getSessionId, so both checks refer to one page. When
-        // either test fails, the request goes out without X-TMX-SID.
-        if(!ThreatMatrixSingleton.getInstance().isDisabled()
-				&& ThreatMatrixSingleton.getInstance().isProfilingAllowed(PortalUtils.getBaseUrl()
-						+ context.getResources().getString(
-								R.string.forgot_userid))){
-			headers.put(threatMatrixSidHeader, ThreatMatrixSingleton.getInstance().getSessionId(
-					true, PortalUtils.getBaseUrl()
-							+ context.getResources().getString(
-									R.string.forgot_userid), context));
-		
-        }
+        addProfilingHeader(headers, R.string.forgot_userid);
 
 
         //Build Provider with the required header
@@ -136,40 +194,7 @@
         // Asynchronous Retrofit call: this method returns right away, and later exactly one of
         // success or failure runs with the server's reply.
         httpService.forgotUserID(buildForgotUserIdBody(deatils),
-                new Callback<RegistrationConfirmationDetails>() {
-                    @Override
-                    public void success(RegistrationConfirmationDetails detailsResp,
-                            Response response) {
-                        // Response headers go to PortalUtils.processResponseHeaders and the bean
-                        // goes to onSuccess only when a listener is given; with a null listener
-                        // only the spinner is hidden.
-                        if(listener != null) {
-                            if(null != response) {
-                                PortalUtils.processResponseHeaders(response.getHeaders(),context);
-                            }
-                            listener.onSuccess(detailsResp);
-                        }
-                        Utils.hideSpinner();    
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        GenericErrorResponseParser  parser =
-                                new GenericErrorResponseParser(context,error, null);
-                        // error.getResponse() is null when no HTTP reply was received, so headers
-                        // are processed only for replies that reached the server, while parse()
-                        // still yields the ErrorBean in both cases.
-                        if(null != error && null != error.getResponse()) {
-                            PortalUtils.processResponseHeaders(error.getResponse().getHeaders(),context);
-                        }
-                        final ErrorBean errorBean = parser.parse();
-                        if(listener != null) {
-                            listener.OnError(errorBean);
-                        }
-                        Utils.hideSpinner();
-
-                    }
-                });
+                new ConfirmationCallback(listener, true));
     }
 
     /**
@@ -188,16 +213,7 @@
         // Uses the same screen code as the user id lookup.
         headers.put(screenTypeHeader, forgotUserIdScreenCode);
         
-        if(!ThreatMatrixSingleton.getInstance().isDisabled()
-				&& ThreatMatrixSingleton.getInstance().isProfilingAllowed(PortalUtils.getBaseUrl()
-						+ context.getResources().getString(
-								R.string.forgot_password))){
-			headers.put(threatMatrixSidHeader, ThreatMatrixSingleton.getInstance().getSessionId(
-					true, PortalUtils.getBaseUrl()
-							+ context.getResources().getString(
-									R.string.forgot_password), context));
-		
-        }
+        addProfilingHeader(headers, R.string.forgot_password);
 
       //Build Provider with the required header
         final AdapterProvider provider = new CardAdapterProvider(context,
@@ -211,34 +227,7 @@
         // Posts to the password auth endpoint; a success delivers RegistrationConfirmationDetails
         // to onSuccess after header processing.
         httpService.forgotUserIdForPassword(buildForgotPasswordBody(deatils),
-                new Callback<RegistrationConfirmationDetails>() {
-                    @Override
-                    public void success(RegistrationConfirmationDetails detailsResp,
-                            Response response) {
-                        if(listener != null) {
-                            if(null != response) {
-                                PortalUtils.processResponseHeaders(response.getHeaders(),context);
-                            }
-                            listener.onSuccess(detailsResp);
-                        }
-                        Utils.hideSpinner();    
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        GenericErrorResponseParser  parser =
-                                new GenericErrorResponseParser(context,error, null);
-                        if(null != error && null != error.getResponse()) {
-                            PortalUtils.processResponseHeaders(error.getResponse().getHeaders(),context);
-                        }
-                        final ErrorBean errorBean = parser.parse();
-                        if(listener != null) {
-                            listener.OnError(errorBean);
-                        }
-                        Utils.hideSpinner();
-
-                    }
-                });
+                new ConfirmationCallback(listener, true));
     }
 
 
@@ -256,15 +245,7 @@
         headers.put(secTokenHeader, "");
         headers.put(screenTypeHeader, forgotUserIdScreenCode);
 
-		if(!ThreatMatrixSingleton.getInstance().isDisabled()
-				&& ThreatMatrixSingleton.getInstance().isProfilingAllowed(PortalUtils.getBaseUrl()
-						+ context.getResources().getString(
-								R.string.forgot_both_url))){
-			headers.put(threatMatrixSidHeader, ThreatMatrixSingleton.getInstance().getSessionId(
-					true, PortalUtils.getBaseUrl()
-							+ context.getResources().getString(
-									R.string.forgot_both_url), context));
-		}
+        addProfilingHeader(headers, R.string.forgot_both_url);
 
         //Build Provider with the required header
         final AdapterProvider provider = new CardAdapterProvider(context,
@@ -278,34 +259,7 @@
         // The body comes from buildForgotUserIdBody, so registration sends exactly the same
         // fields, identified by acctNbr, as the user id lookup for the same details.
         httpService.registerAccount(buildForgotUserIdBody(deatils),
-                new Callback<RegistrationConfirmationDetails>() {
-                    @Override
-                    public void success(RegistrationConfirmationDetails detailsResp,
-                            Response response) {
-                        if(listener != null) {
-                            if(null != response) {
-                                PortalUtils.processResponseHeaders(response.getHeaders(),context);
-                            }
-                            listener.onSuccess(detailsResp);
-                        }
-                        Utils.hideSpinner();    
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        GenericErrorResponseParser  parser =
-                                new GenericErrorResponseParser(context,error, null);
-                        if(null != error && null != error.getResponse()) {
-                            PortalUtils.processResponseHeaders(error.getResponse().getHeaders(),context);
-                        }
-                        final ErrorBean errorBean = parser.parse();
-                        if(listener != null) {
-                            listener.OnError(errorBean);
-                        }
-                        Utils.hideSpinner();
-
-                    }
-                });
+                new ConfirmationCallback(listener, true));
     }
 
 
@@ -398,28 +352,7 @@
 
         // Posts the new password together with the identity fields to the password endpoint.
         httpService.forgotPasswordSubmit(buildForgotPasswordSubmitBody(details),
-                new Callback<RegistrationConfirmationDetails>() {
-                    @Override
-                    public void success(RegistrationConfirmationDetails detailsResp,
-                            Response response) {
-                        if(listener != null) {
-                            listener.onSuccess(detailsResp);
-                        }
-                        Utils.hideSpinner();    
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        GenericErrorResponseParser  parser =
-                                new GenericErrorResponseParser(context,error, null);
-                        final ErrorBean errorBean = parser.parse();
-                        if(listener != null) {
-                            listener.OnError(errorBean);
-                        }
-                        Utils.hideSpinner();
-
-                    }
-                });
+                new ConfirmationCallback(listener, false));
 
     }
 
@@ -508,28 +441,7 @@
 
 
         httpService.createLoginSubmit(buildCreateLoginBody(details),
-                new Callback<RegistrationConfirmationDetails>() {
-                    @Override
-                    public void success(RegistrationConfirmationDetails detailsResp,
-                            Response response) {
-                        if(listener != null) {
-                            listener.onSuccess(detailsResp);
-                        }
-                        Utils.hideSpinner();    
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        GenericErrorResponseParser  parser =
-                                new GenericErrorResponseParser(context,error, null);
-                        final ErrorBean errorBean = parser.parse();
-                        if(listener != null) {
-                            listener.OnError(errorBean);
-                        }
-                        Utils.hideSpinner();
-
-                    }
-                });
+                new ConfirmationCallback(listener, false));
     }
 
 
